TabBarWithSearchBarComposable keeps only a reference to the tabs List it is given, so when the owner changes that List after construction, the next invoke draws the altered tabs alongside all the other arguments from the earlier call. There is no way to ask for a repeat of the tabs as they were. Let whoever constructs it choose, per instance, to have the tabs held as they stood at construction, and let that choice be readable on the instance. Existing construction calls must keep compiling and keep seeing later changes to the List, and the arguments of the render call must stay in their present order.

The purpose of this class is to hold the arguments of one tab bar call so that invoke can make that call again. For the ints, the boolean and the references themselves that works, because the fields are final. For tabs it works only halfway: the constructor does this.tabs = tabs, so the field is fixed but the contents still belong to whoever passed the List. The constructor comment says so openly, noting that changes made by the owner after construction are seen by the next invoke.

That is a reasonable default, and somebody may well rely on it. It becomes awkward when the owner reuses one mutable List, for example by clearing and refilling it while new data loads. An invoke that lands in the middle passes a half-filled List together with a searchItem, an isSearchVisible and a set of changed ints that were captured earlier. The result is a call that nobody ever made. At present the only remedy is for each call site to remember to copy the List before constructing, and nothing on the instance shows whether that was done.

So I want an opt-in at construction. I add a trailing boolean, snapshotTabs, to a second constructor and move the field assignments there. The 21-argument constructor stays with its exact signature and delegates with false. Code that constructs the class today therefore still compiles and still gets its own List back from the public tabs field, the same reference as before.

Copying always would be shorter, but it would silently change what the documented default promises, and the tabs field would stop being the caller's List. Copying inside invoke would not help either, because by then the owner may already have changed the contents; the only moment at which the captured arguments belong together is construction. A setter is out as well, since every field here is final and a late call would leave a window in which the live List is still held.

The decision itself goes into a small private static method, holdTabs, which returns the List untouched when no copy is asked for and a new ArrayList otherwise. A null List is also returned untouched. The present constructor accepts null without complaint and leaves it to the render call to deal with, and choosing the copy should not turn that into a NullPointerException at a different point. The raw ArrayList matches the raw List that the field already uses, so the element type stays as unchecked as it is now.

Take an owner whose List holds "A" and "B" at construction and who appends "C" before the next invoke. Under the present lines the field points at the owner's List, so renderTabBarWithSearchBar receives "A", "B", "C". Under the new lines the 21-argument constructor gives exactly the same three. With the new argument set to true, the field points at a separate ArrayList, and the call receives "A", "B" on that invoke and on every later one, unless somebody changes the copy itself through the public field. If the owner clears the List instead, the present lines pass an empty List, while the copying instance still passes both tabs.

The copy is shallow, and I say so in the comment. The elements are the same objects, so a tab that is itself mutable can still change underneath the instance. Going deeper is not possible here, because the List is raw and the class knows nothing about its elements. Adding, removing and reordering are the changes a List owner can make through the List, and those are what the copy shuts out.

One thing still has to be checked with the render function. A copying instance hands over a List that is equal to the caller's at construction but is not the same object. If that function compares tabs by identity to decide whether to skip work, the first repeat probably does a little extra drawing; if it compares with equals, there is no difference. The ints go through unmodified either way, so I do not try to signal the new reference through them. Since this happens only on request, I accept it.

The new argument has done its work once the constructor returns, so invoke must not forward it: the call keeps the same 21 values followed by the Composer and the int. I do store it in a public final field, as is done with the other arguments, so that a holder can tell which kind of instance it has. Several comments need to follow: the class comment counts 21 constructor arguments and says that each invoke forwards them, the tabs comment should say whose List it is, and the remark in invoke about parameter order now concerns two constructors.

A test should construct one instance each way from the same ArrayList, change that List, and look at the public tabs field: the same reference and the new contents for the 21-argument form, and the old contents in the old order for the copying form. It should also pin down that a null List is accepted with copying switched on, that an element in the copy is the identical object, and that snapshotTabs reads false after the shorter constructor. None of that needs a Composer, which keeps the test small.

@@ -1,7 +1,9 @@
 /*
- * Stores all 21 constructor arguments (18 call values plus changed, changed2 and defaults) in
- * final fields so the tab bar with search bar call can be repeated. Each invoke, given a Composer
- * and an Integer, forwards them in constructor order to
+ * Stores the 21 call arguments (18 call values plus changed, changed2 and defaults) in final
+ * fields so the tab bar with search bar call can be repeated. The optional snapshotTabs argument
+ * is stored too; it decides whether the tabs List is held by reference or copied at construction.
+ * Each invoke, given a Composer and an Integer, forwards the 21 call arguments, but not
+ * snapshotTabs, in constructor order to
  * TabBarWithSearchBarKt.renderTabBarWithSearchBar and returns its result. Compared with the dual
  * variant in this package, it also carries a tabs List, takes onTabClick as an l instead of a
  * Function1, lacks onSearchBack and onBack, and puts searchItem after onSearchQueryChange.
@@ -19,6 +21,7 @@
 import com.welbezo.shared.cards.models.TabNavigationContent;
 import com.welbezo.shared.viewmodels.SearchBarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,7 +32,9 @@
 public final class TabBarWithSearchBarComposable implements Function2 {
     public final DealerPage dealerPage;
     /**
-     * tabs is a raw List, so its element type is not checked here; it is only passed along.
+     * tabs is a raw List, so its element type is not checked here; it is only passed along. It is
+     * the caller's own List unless snapshotTabs is set, in which case it is a copy made at
+     * construction.
      */
     public final List tabs;
     public final TabNavigationContent tabNavigation;
@@ -55,14 +60,29 @@
     public final int changed;
     public final int changed2;
     public final int defaults;
+    /**
+     * Whether a copy of tabs was asked for at construction. It is kept for holders of this
+     * instance to read and is not forwarded by invoke.
+     */
+    public final boolean snapshotTabs;
 
 	/**
 	 * Only references are stored, so changes that the owner of the tabs List makes after
-	 * construction are seen by the next invoke.
+	 * construction are seen by the next invoke. Use the constructor with snapshotTabs to keep the
+	 * tabs as they are now.
 	 */
 	public TabBarWithSearchBarComposable(DealerPage dealerPage, List tabs, TabNavigationContent tabNavigation, C focusRequester, Function1 onTabSelected, Function1 onSearchQueryChange, SearchItem searchItem, Function0 onSearchSubmit, l onSearchItemClick, ScreenConsumerAction.UpdateSearchQuery searchQueryAction, boolean isSearchVisible, N lazyListState, s modifier, Function0 onSearchFocus, l onTabClick, Function0 onCancel, Function1 onSearchResult, SearchBarViewModel searchBarViewModel, int changed, int changed2, int defaults) {
+        this(dealerPage, tabs, tabNavigation, focusRequester, onTabSelected, onSearchQueryChange, searchItem, onSearchSubmit, onSearchItemClick, searchQueryAction, isSearchVisible, lazyListState, modifier, onSearchFocus, onTabClick, onCancel, onSearchResult, searchBarViewModel, changed, changed2, defaults, false);
+    }
+
+	/**
+	 * With snapshotTabs set, the tabs List is copied here, so tabs that its owner adds, removes or
+	 * reorders later do not reach any invoke of this instance. Without it, this is the same as the
+	 * constructor above. All other arguments are stored as given in both cases.
+	 */
+	public TabBarWithSearchBarComposable(DealerPage dealerPage, List tabs, TabNavigationContent tabNavigation, C focusRequester, Function1 onTabSelected, Function1 onSearchQueryChange, SearchItem searchItem, Function0 onSearchSubmit, l onSearchItemClick, ScreenConsumerAction.UpdateSearchQuery searchQueryAction, boolean isSearchVisible, N lazyListState, s modifier, Function0 onSearchFocus, l onTabClick, Function0 onCancel, Function1 onSearchResult, SearchBarViewModel searchBarViewModel, int changed, int changed2, int defaults, boolean snapshotTabs) {
         this.dealerPage = dealerPage;
-        this.tabs = tabs;
+        this.tabs = holdTabs(tabs, snapshotTabs);
         this.tabNavigation = tabNavigation;
         this.focusRequester = focusRequester;
         this.onTabSelected = onTabSelected;
@@ -82,6 +102,19 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.snapshotTabs = snapshotTabs;
+    }
+
+    /**
+     * Returns the List to keep in the tabs field: the given one, or a shallow copy of it when
+     * snapshotTabs is set. The elements are shared with the given List. A null List stays null in
+     * both cases, so it reaches the render call just as it does without a copy.
+     */
+    private static List holdTabs(List tabs, boolean snapshotTabs) {
+        if (!snapshotTabs || tabs == null) {
+            return tabs;
+        }
+        return new ArrayList(tabs);
     }
 
     @Override
@@ -90,8 +123,9 @@
         // param2 throws NullPointerException on unboxing, before renderTabBarWithSearchBar runs.
         Composer composer = (Composer) param1;
         int intParam2 = ((Integer) param2).intValue();
-        // Forwarding follows the constructor's parameter order exactly, so reordering either side
-        // means updating both the constructor and this call.
+        // Forwarding follows the constructors' parameter order exactly, so reordering either side
+        // means updating both constructors and this call. snapshotTabs has already taken effect at
+        // construction and is left out.
         return TabBarWithSearchBarKt.renderTabBarWithSearchBar(this.dealerPage, this.tabs, this.tabNavigation, this.focusRequester, this.onTabSelected, this.onSearchQueryChange, this.searchItem, this.onSearchSubmit, this.onSearchItemClick, this.searchQueryAction, this.isSearchVisible, this.lazyListState, this.modifier, this.onSearchFocus, this.onTabClick, this.onCancel, this.onSearchResult, this.searchBarViewModel, this.changed, this.changed2, this.defaults, composer, intParam2);
     }
 }
